The comparator keeps two copies of the view rules: the Z rule and the pager rule appear once in compareViews and again in compare for kinds 0 and 3. The two copies can drift apart when one is changed. Several rules also compare int fields by subtracting them. Subtraction wraps around when the values are far apart, which gives the wrong sign and breaks the Comparator contract.

Each view rule should be defined in one place. Every integer comparison should give the right sign for any values. Kinds 1 to 3 should return only -1, 0 or 1.

The class chooses one of several ordering rules by kind. Two of them work on views. Kind 0 orders views by ViewApi.getZ, highest first. Kind 3 reads each view's PagerLayoutParams, puts non-decor views before decor views, and then orders by position. Both rules are written out twice. compareViews holds them as its case 0 and default branches, and compare holds them again as case 0 and case 3, almost line for line. The only differences are the casts from Object and a couple of comments. If someone later adjusts the decor tie-break or the Z rule in one method and forgets the other, compare and compareViews will quietly order the same views differently.

The second weakness is in how integer fields are compared. Kind 1 returns task2.b - task1.b and then task1.c - task2.c. Kind 2 returns item1.position - item2.position. The pager rule, in both of its copies, returns layoutParams1.position - layoutParams2.position. These differences are computed in int arithmetic. When the two values are far enough apart the result wraps and the sign flips.

Two examples with the present lines show this. Take two PageItems under kind 2 with positions Integer.MAX_VALUE and -1. The current line computes Integer.MAX_VALUE - (-1), which wraps to Integer.MIN_VALUE. That is negative, so the item with the larger position is placed first. Now take two non-decor views under kind 3 with positions -2 and Integer.MAX_VALUE. The current line computes -2 - Integer.MAX_VALUE, which wraps to Integer.MAX_VALUE. That is positive, so the view at -2 is placed after the larger one. Integer.compare gives 1 for the first pair and -1 for the second pair, which are the intended orders.

A wrong sign is bad enough on its own. It also makes the ordering non-transitive, and the JDK's sort can probably detect that and throw an IllegalArgumentException instead of returning a sorted list. Positions and the b and c fields are likely small in normal use, but a comparator should not depend on that.

For the duplication I considered two approaches. One is to pull both view rules out into private static helpers that compare and compareViews both call. The other is to let compare hand kinds 0 and 3 to compareViews, which already owns both rules. For kind 0, compareViews takes its case 0 branch. For kind 3 it falls into its default branch, which is exactly the pager rule. Delegating reuses a public method the class already has and adds no new names. It also means compareViews stays the single definition of the view rules, which matches its purpose. So case 0 and case 3 in compare become fall-through labels that cast both arguments to View and return compareViews on them. The old case 3 block goes away. ViewApi and PagerLayoutParams are still used in compareViews, so both imports stay.

The cost of delegating is one extra call and a second switch on the same final field. That is negligible for a comparator, and the rule is no longer written twice.

For the arithmetic I use Integer.compare, which is in the standard library and never overflows. In kind 1 the reversed ordering on b is kept by swapping the arguments: Integer.compare(task2.b, task1.b). When the b values tie, the method returns Integer.compare(task1.c, task2.c) directly. The old trailing "if diff2 != 0 return diff2; return 0" only repeated what the comparison already returns. Kind 2 and the pager position comparison in compareViews get the same treatment.

The default string rule subtracts list.indexOf results. Those results lie between -1 and the list size, so they cannot wrap, and I leave that branch and its comment about missing keys sorting first as they are. The null check on d and the a flag in kind 1 already return only -1 or 1 and need no change. The Z rule already compares with > and <, with no subtraction, and it stays as is.

Callers will notice one difference. Kinds 1, 2 and 3, and compareViews for every kind other than 0, now return only -1, 0 or 1 instead of the raw difference. Under kind 1, a task with b 5 against one with b 2 currently gives 2 - 5 = -3. Afterwards it gives -1. The sign is the same whenever the old subtraction did not wrap, and the Comparator contract only promises the sign. A caller that used the magnitude as a distance would see different numbers. That seems unlikely for a comparator, but the task states it openly. The inline comment in kind 1 says the example gives -3, so it must change to -1 or it would become false.

The header comment also needs work. It currently says compareViews repeats kind 0 and applies the kind 3 rule for every other kind. After the change compareViews is no longer a repetition. It is the place where both view rules live, and compare delegates to it. I will reword that sentence and add one noting that positions and the b and c fields are compared without subtraction. The rest of the header, which describes what each kind orders by, stays accurate.

A test should check four things. First, compare and compareViews agree for kinds 0 and 3 on a mix of decor and non-decor views. Second, kind 2 orders positions Integer.MAX_VALUE and -1 ascending. Third, kind 3 orders non-decor positions -2 and Integer.MAX_VALUE ascending while still placing decor views last. Fourth, kind 1 puts larger b first even when b spans Integer.MIN_VALUE to Integer.MAX_VALUE, and ties on b fall to ascending c. The test should also assert that kinds 1 to 3 return only values in the range -1 to 1. For the string kind, a key missing from KeyOrder.keys should still sort before listed keys, to confirm that branch is untouched.

@@ -2,8 +2,10 @@
  * Orders objects by a rule picked with kind. Kind 0 puts views with higher Z first. Kind 1 orders
  * q_2 objects by d, a, b and c in turn. Kind 2 puts PageItems in ascending position. Kind 3 puts
  * views whose PagerLayoutParams are not decor first, then sorts by position. Any other kind ranks
- * strings by their index in KeyOrder.keys. compareViews repeats kind 0 and applies the kind 3 rule
- * for every other kind.
+ * strings by their index in KeyOrder.keys. compareViews holds the kind 0 and kind 3 rules, applying
+ * the kind 3 rule for every other kind, and compare hands those two kinds to it. Positions and the
+ * b and c fields are compared with Integer.compare rather than by subtraction, so values far apart
+ * cannot wrap around and flip the sign.
  */
 package coordinator;
 
@@ -50,7 +52,7 @@
                 if (isDecor1 != isDecor2) {
                     return isDecor1 ? 1 : -1;
                 }
-                return layoutParams1.position - layoutParams2.position;
+                return Integer.compare(layoutParams1.position, layoutParams2.position);
         }
     }
 
@@ -58,14 +60,10 @@
     public final int compare(Object obj1, Object obj2) {
         switch (this.kind) {
             case 0:
-                View view1 = (View) obj1;
-                View view2 = (View) obj2;
-                float m1 = ViewApi.getZ(view1);
-                float m2 = ViewApi.getZ(view2);
-                if (m1 > m2) {
-                    return -1;
-                }
-                return m1 < m2 ? 1 : 0;
+            case 3:
+                // Both view rules live in compareViews; kind 0 takes its Z branch and kind 3 its
+                // pager branch there.
+                return compareViews((View) obj1, (View) obj2);
             case 1:
                 q_2 task1 = (q_2) obj1;
                 q_2 task2 = (q_2) obj2;
@@ -79,31 +77,16 @@
                     return flag ? -1 : 1;
                 }
                 // b is compared in reverse, so larger b comes first. For example, b 5 against b 2
-                // gives -3. Ties then fall to ascending c.
-                int diff = task2.b - task1.b;
+                // gives -1. Ties then fall to ascending c.
+                int diff = Integer.compare(task2.b, task1.b);
                 if (diff != 0) {
                     return diff;
                 }
-                int diff2 = task1.c - task2.c;
-                if (diff2 != 0) {
-                    return diff2;
-                }
-                return 0;
+                return Integer.compare(task1.c, task2.c);
             case 2:
                 PageItem item1 = (PageItem) obj1;
                 PageItem item2 = (PageItem) obj2;
-                return item1.position - item2.position;
-            case 3:
-                View view3 = (View) obj1;
-                View view4 = (View) obj2;
-                PagerLayoutParams layoutParams1 = (PagerLayoutParams) view3.getLayoutParams();
-                PagerLayoutParams layoutParams2 = (PagerLayoutParams) view4.getLayoutParams();
-                boolean isDecor1 = layoutParams1.isDecor;
-                boolean isDecor2 = layoutParams2.isDecor;
-                if (isDecor1 != isDecor2) {
-                    return isDecor1 ? 1 : -1;
-                }
-                return layoutParams1.position - layoutParams2.position;
+                return Integer.compare(item1.position, item2.position);
             default:
                 String str1 = (String) obj1;
                 String str2 = (String) obj2;
